The banquet scene's timing rests on a chain of cut constants and on windows derived from them, such as the Bills and Bulma dialogue windows, the Bills talking clip and the Whis delight clip. Comments say where each should fall, but nothing enforces it. If a constant is moved so that cuts overlap or go backwards, or a window slips out of its cut, the scene still builds and simply plays wrong. A missing cup colour only fails deep inside a loop. The scene should refuse to build in these cases, with a message that names the constant or window at fault.

The camera cuts and derived windows in montar are computed from the constants DENTRO through TODOS, apart from the literal 0 and 500 at the ends. Their Javadoc says they are "in increasing order" and that each neighbouring pair bounds one cut. Nothing checks this. The acts call `ator.ato(0, BILLS, ...)` and `ator.ato(BILLS, ERGUE, ...)`, and the second and third acts use differences such as `WHIS - BILLS` and `BRINDE - ERGUE` as relative cut bounds. If someone sets COME to 40 while DENTRO stays at 46, C2 becomes the range 46..40 and reaches `c.voo` reversed. Whatever the builder does with that, it is not what the author meant, and no error appears at build time.

The same gap exists for the windows derived from the constants. The comments next to the Whis and Bills clips and above the `fala` calls give concrete numbers. The Bills talking clip runs from BILLS + 6 = 168 to BILLS + 66 = 228, inside the dialogue window 166..232. That window sits inside C5, which is 162..238. The Bulma window, 306..372, sits inside C8, which is 302..374. The Whis delight clip runs from 238 to 282 and covers C6, which is 238..264. These claims are true for today's values and for no other values in particular. Move WHIS to 230 and the Bills line, which ends at BILLS + 70 = 232, runs two ticks into the Whis cut. Move PICCOLO to 290 and the Whis returns to idle at 282 while C6 is still on him. In both cases the scene builds without complaint.

The third weak point is the cup loop. The comment states that copos must have at least as many entries as gente "or the loop fails". Today both arrays hold eight entries. If a diner is added to gente without a colour, the failure is an index error from `copos[i]` partway through registering effects. The message names neither the scene nor the diner.

I want montar to reject all three cases before they turn into a wrong scene, and to say in words what is wrong. The input here is the file's own configuration, not user data. That makes the right response a hard stop with an IllegalStateException carrying the scene ID. I do not want clamping or silent correction, because there is no sensible automatic fix when a cut boundary is out of order.

For the cut order I add a private check that montar calls first, before the Construtor is created. It lays out 0, the nine constants and DURACAO in one array, with a parallel array of their names. It requires each value to be strictly greater than the one before, so a zero-length cut is rejected as well as a reversed one. With COME at 40 the message reads "rof_banquete: corte COME (40) não vem depois de DENTRO (46)". I considered asserting only the specific pairs that the acts use. The full chain costs the same and matches what the Javadoc already promises. Including DURACAO at the end also rejects a TODOS that leaves no room for C10.

For the derived windows I add a second helper that takes a label, a window and the span it must sit in. It throws when the window is empty or reversed (`ini >= fim`) or when either end leaves the span. I call it in four places, each next to the code its comment describes. Before the Whis actor I check that C6 (WHIS..PICCOLO) lies inside the delight clip (WHIS..WHIS + 44). This passes the clip as the outer span, because the claim is that the clip covers the cut, not the reverse. Before the Bills actor I check that the talking clip BILLS + 6..BILLS + 66 lies inside the dialogue window DENTRO + 120..BILLS + 70. Just before the two `fala` calls I check each dialogue window against its cut, BILLS..WHIS and ERGUE..BRINDE. The arguments repeat the exact expressions used on the lines beside them, so a check cannot drift from what it guards. The helper takes doubles, so the int expressions widen and the clip expressions such as `BILLS + 6.0` fit as they are.

With today's values every check passes. The chain is 0, 46, 104, 136, 162, 238, 264, 302, 374, 420, 500, all strictly increasing. C6 at 238..264 lies inside 238..282. The talking clip at 168..228 lies inside 166..232. The dialogue windows, 166..232 inside 162..238 and 306..372 inside 302..374, fit as well. The scene builds as before and no caller sees a difference: the registration that maps "rof_banquete" to `CenaBanquete::montar` keeps the same method and the same result. Take WHIS = 230 as an example. Today the Bills line silently overlaps C6. After the change montar throws "rof_banquete: fala do Bills (166.0..232.0) fora de 162.0..230.0". The values print as doubles because the helper's parameters are doubles.

For the cups I check the lengths right after the two arrays and before the loop. When copos is short, the check throws with the number of missing colours and the first diner without one, `gente[copos.length]`. That index is valid exactly when copos is shorter than gente. The comment above the arrays says the loop fails, and I reword it to say that montar stops and names the first diner without a colour.

I also update the two Javadocs that describe this behaviour. The constants Javadoc now says montar rejects a non-increasing chain. The montar Javadoc says the cuts are checked before anything is built.

One limit is deliberate. The cut check measures TODOS against DURACAO, while the third act and several effects still write 500 directly. DURACAO is 500, so the check is exact today. Bringing those literals under the constant is a separate job, and I leave it alone here. The Goku's 366 and the Vegeta's 396 and 400 are also plain literals, not tied to any cut constant. No comment claims they must fit a particular cut, so I leave them unchecked rather than invent a rule.

A test should build the scene with the current constants and expect no exception. The rejection cases can only be exercised by changing constants, so the useful unit tests target the two helpers' rules. An equal neighbour must be rejected, not only a smaller one. A window that touches its span's ends exactly, such as C6 starting at WHIS against a clip starting at WHIS, must pass. A window one tick past the end must fail. The cup check needs one case where copos is one entry short, and the message must name the diner at that index.

@@ -42,7 +42,8 @@
     /**
      * Cut boundaries in increasing order: each pair of neighbouring constants bounds one camera
      * cut (C1 is 0..DENTRO, C2 is DENTRO..COME, and so on), and BILLS and ERGUE also split the
-     * three acts.
+     * three acts. montar refuses to build when they are not strictly increasing between 0 and
+     * DURACAO.
      */
     public static final int DENTRO = 46;
     public static final int COME = 104;
@@ -59,9 +60,11 @@
 
     /**
      * Actors are registered before the loop that calls atorDe and before the Direcao.noOsso calls,
-     * because both reach actors by the names given here.
+     * because both reach actors by the names given here. The cut constants are checked first,
+     * before anything is built from them.
      */
     public static CenaRof montar() {
+        validarCortes();
         CenaRof.Construtor ator = CenaRof.de(ID, DURACAO, Cenario.de("rof_corporacao"))
                 .ceu("terra_dia");
         // X e Z da mesa, altura do palco do banquete.
@@ -104,6 +107,7 @@
                 .luz(LUZ);
         // The delight clip runs from 238 to WHIS + 44 = 282, which covers the whole C6 cut
         // (238..264) before the Whis returns to idle.
+        janela("corte C6 sob rof.whis.delight", WHIS, PICCOLO, WHIS, WHIS + 44.0);
         ator.ator("whis", ModeloAtor.WHIS)
                 .em(x(ator, "cena.banquete.whis").pos(),
                         x(ator, "cena.banquete.whis").yaw())
@@ -113,6 +117,7 @@
                 .luz(LUZ);
         // The talking clip runs from BILLS + 6 = 168 to BILLS + 66 = 228, inside the Bills
         // dialogue window of 166..232 set near the end of montar.
+        janela("clipe de fala do Bills", BILLS + 6.0, BILLS + 66.0, DENTRO + 120, BILLS + 70);
         ator.ator("bills", ModeloAtor.BILLS)
                 .em(x(ator, "cena.banquete.bills").pos(),
                         x(ator, "cena.banquete.bills").yaw())
@@ -234,11 +239,15 @@
                 ladoGoku, 0.34));
 
         // The colours are indexed in parallel with the names in gente, so copos must keep at least
-        // as many entries as gente or the loop fails.
+        // as many entries as gente; otherwise montar stops and names the first diner without one.
         int[] copos = {0xF0B84A, 0xC85A7A, 0x8AC8F0, 0xE8803A, 0xF0B84A, 0xD8C070,
                 0xC85A7A, 0xF0D060};
         String[] gente = {"bulma", "goku", "gohan", "videl", "trunks", "goten",
                 "kuririn", "vegeta"};
+        if (copos.length < gente.length) {
+            throw new IllegalStateException(ID + ": faltam " + (gente.length - copos.length)
+                    + " cor(es) de copo, a partir de " + gente[copos.length]);
+        }
         for (int i = 0; i < gente.length; i++) {
             // Start times: the Bulma (index 0) holds her cup from 46, the Vegeta from 400, and
             // everyone else from 366. Each cup follows the right forearm, raised by 0.02.
@@ -269,6 +278,8 @@
         ator.preto(Trilha.de(new double[]{0.0, 1.0, 10.0, 0.0, 484.0, 0.0, 500.0, 1.0}));
         // DENTRO + 120 = 166 to BILLS + 70 = 232 falls inside C5. WHIS + 68 = 306 to PICCOLO + 108
         // = 372 falls inside C8, just before BRINDE.
+        janela("fala do Bills", DENTRO + 120, BILLS + 70, BILLS, WHIS);
+        janela("fala da Bulma", WHIS + 68, PICCOLO + 108, ERGUE, BRINDE);
         ator.fala(DENTRO + 120, BILLS + 70, "bills", 38);
         ator.fala(WHIS + 68, PICCOLO + 108, "bulma", 37);
         return ator.construir();
@@ -308,4 +319,32 @@
         // after it, so the offset follows the moving bone.
         return t -> f.apply(t).m_82520_(0.0, altura, 0.0);
     }
+
+    /**
+     * Rejects cut boundaries that are out of order, repeated or outside 0..DURACAO, naming the
+     * first constant that breaks the chain, so a reversed or empty cut never reaches ato or voo.
+     */
+    private static void validarCortes() {
+        int[] cortes = {0, DENTRO, COME, MENINOS, BILLS, WHIS, PICCOLO, ERGUE, BRINDE, TODOS,
+                DURACAO};
+        String[] nomes = {"0", "DENTRO", "COME", "MENINOS", "BILLS", "WHIS", "PICCOLO", "ERGUE",
+                "BRINDE", "TODOS", "DURACAO"};
+        for (int i = 1; i < cortes.length; i++) {
+            if (cortes[i] <= cortes[i - 1]) {
+                throw new IllegalStateException(ID + ": corte " + nomes[i] + " (" + cortes[i]
+                        + ") não vem depois de " + nomes[i - 1] + " (" + cortes[i - 1] + ")");
+            }
+        }
+    }
+
+    /**
+     * Stops montar when a window derived from the cut constants is empty, reversed or leaves the
+     * span it has to sit in, so a moved constant cannot push a clip or a line into another cut.
+     */
+    private static void janela(String rotulo, double ini, double fim, double de, double ate) {
+        if (ini >= fim || ini < de || fim > ate) {
+            throw new IllegalStateException(ID + ": " + rotulo + " (" + ini + ".." + fim
+                    + ") fora de " + de + ".." + ate);
+        }
+    }
 }
